The appointment list test only follows taps that work and pickers that return a photo. A "make new" tap that starts nothing can still pass, going back to the confirmed tab is never checked, and a dialog that was already dismissed can stand in for the completion dialog. Nobody checks what happens when the user backs out either. The test should fail when a tap has no effect or leads elsewhere. It should also cover dismissing the cancel question, leaving the photo picker without choosing, and abandoning the rating: the appointment, the rating step and the thumbnail must stay as they were.

The test walks one long successful path, and several of its steps trust that the tap before them worked. The places where a user changes their mind are crossed only in passing. The cancel dialog is dismissed purely so that a later lookup finds a different dialog, and the picker is only ever answered with RESULT_OK and a photo. I want both gaps closed together, because each is about what is left on screen when an action does not complete.

The clearest hole is the "make new" step. After tapping txtMakeNew, the test hands shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity for CreateDoctorAppointment. If the tap starts nothing, that call returns null. As I understand Robolectric, buildActivity accepts a null intent and builds the requested class with a plain one, so the editor opens anyway and shows make_doctor_appoiment. With a dead button, the value is null and today's title assertion can still hold. With an explicit non-null check, the same null fails at the tap that caused it.

The edit step has a milder form of the same weakness. It reads "from" off the intent, so a missing intent does fail there, but nothing asks which activity the intent names. buildActivity takes the class from its first argument, so an intent aimed at some other screen with "from" set to "edit" would be replayed into CreateDoctorAppointment regardless. Checking the component class name covers both steps. I expect the list to start the editor with an explicit intent, since it is a screen of the same program, so the component should be present.

The second hole is the return to the confirmed tab. The test taps txtConfirm and goes directly to btnCompleted on row 0 without checking the title or the row. Suppose that tab did nothing: the title would still be pending_appoinments and row 0 would still be "Chandri". The tap on btnCompleted would then start the editor instead of opening the treatment step. Asserting confirmed_appoinments and "Kunda" straight after the tab tap stops the test at the right line.

That scenario also exposes how ShadowDialog.getLatestDialog behaves. It reports the latest dialog shown, including one that has since been dismissed. If completing opened nothing, the test would receive the earlier cancel dialog and start looking for rlTreatement inside it. Whether that fails, and how clearly, depends on which layout that dialog uses. Requiring the dialog to be showing removes the doubt, because the cancel dialog has been dismissed by then.

For these repeated checks I prefer small private helpers over more inline assertions. The title and first row belong together, since they are what a tab changes, and I need that pair several times: at the start, on the pending tab, after the dismissed question, on the way back and after an abandoned rating. A helper for the started editor and another for the dialog on screen likewise keep each rule in one spot. Opening the activity moves into a helper too, because a second test needs the same set-up.

Backing out of the cancel question deserves its own expectation. Today the dialog is dismissed and the next line uses row 0 without asking who is in it. If dismissing wrongly removed "Chandri", the test would edit whichever appointment moved up and could still see "edit" in the intent. Checking the pending title and "Chandri" again after the dismissal makes it explicit that closing the question is not a yes.

The picker case goes in a separate test. Leaving the picker without a choice gives the activity RESULT_CANCELED with null data, so code that reads the path list without looking at the result code would throw there. I could put this in front of the successful pick in the existing test, but then a failure in the back-out would hide whether the ordinary photo path works. A second short test costs a few repeated taps and keeps the two answers apart.

In that test I remember the thumbnail's drawable before the picker opens and expect the same one after the cancelled result. I do not assert null, because the layout may give the view a placeholder and I have no reason to pin that. The result is delivered synchronously, and idling the main looper lets anything it posted run before I look. The rating bar must still be visible and the dialog still showing, and tapping linUploadImage again must start an activity, so the user gets another chance to pick.

The same thought about placeholders applies to the successful photo step. It currently waits for thumb.getDrawable() to be non-null. If the view already held a placeholder, that condition would be true on the first look, before the PNG had any effect. Taking the drawable before the result and waiting for one that is non-null and different fixes this. If the view starts at null, the new condition is equivalent to the old one; if it starts with a placeholder, the old wait ends immediately and the new one waits for the photo.

The last back-out is closing the rating step without submitting it. After dialog.dismiss() the confirmed title and "Kunda" must still be there. I stop short of asserting which step a reopened dialog starts on. The treatment step is the likely answer, but keeping the half-finished rating would also be a defensible design, and a test should not decide that silently.

I also want to state that completing a confirmed appointment starts no activity. The same btnCompleted button starts the editor on a pending row, so a row bound to the wrong mode is a believable mistake. By that point the edit and "make new" intents have both been taken from the queue, so a null from getNextStartedActivity really refers to this tap and not to something left over.

No existing check is weakened: the assertions on titles, names, dialogs and the photo all remain, some of them through helpers. The file's opening comment should mention the back-out cases, since it serves as a summary of coverage. What still has to be checked is the screen itself. I expect it to ignore a cancelled picker result, as is usual for this kind of callback, but if it does not, the new test is right to fail and the fix belongs in the activity.

@@ -4,6 +4,8 @@
  * row. It follows the row actions: editing opens CreateDoctorAppointment in edit mode, cancelling
  * shows a dialog, and completing walks a dialog from the treatment step to a rating with a photo.
  * That photo comes back as a Pix-style result from a PNG written to the cache directory.
+ * Backing out is covered too: a dismissed dialog or a cancelled picker must leave the
+ * appointment, the rating step and the thumbnail as they were.
  */
 package com.dorlavio.tech.doctor;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,36 @@
         return text(screen.getWindow().getDecorView(), R.id.toolbarTitle);
     }
 
+    private void open() {
+        screen = Robolectric.buildActivity(AppointmentList.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentList.class)).setup().get();
+    }
+
+    /** Checks the toolbar title and the first row together, since a tab has to change both. */
+    private void assertTab(int titleId, String firstName) {
+        assertEquals(screen.getString(titleId), title());
+        assertEquals(firstName, text(row(0), R.id.txtName));
+    }
+
+    /**
+     * Takes the next started activity, which must be the editor. buildActivity would accept a
+     * missing or misdirected Intent, so a tap that did nothing has to be caught here.
+     */
+    private Intent startedEditor() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CreateDoctorAppointment.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** getLatestDialog also returns a dismissed dialog, so this insists on one that is showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -68,10 +102,8 @@
 
     @Test
     public void tabsListTheirAppointmentsAndActionsOpenTheEditorOrTheDialog() throws Exception {
-        screen = Robolectric.buildActivity(AppointmentList.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppointmentList.class)).setup().get();
-        assertEquals(screen.getString(R.string.confirmed_appoinments), title());
-        assertEquals("Kunda", text(row(0), R.id.txtName));
+        open();
+        assertTab(R.string.confirmed_appoinments, "Kunda");
         int[] name = new int[2], cancel = new int[2];   // the row reads its doctor and animal before its buttons
         row(0).findViewById(R.id.txtName).getLocationInWindow(name);
         row(0).findViewById(R.id.btnCancel).getLocationInWindow(cancel);
@@ -81,32 +113,33 @@
 
         // Pending: "edit" opens the editor in edit mode; "cancel" asks in the dialog instead.
         screen.findViewById(R.id.txtPendig).performClick();
-        assertEquals(screen.getString(R.string.pending_appoinments), title());
-        assertEquals("Chandri", text(row(0), R.id.txtName));
+        assertTab(R.string.pending_appoinments, "Chandri");
         assertEquals(screen.getString(R.string.edit_text), text(row(0), R.id.btnCompleted));
         row(0).findViewById(R.id.btnCancel).performClick();
         // Cancel on a pending row starts no activity; it only shows a dialog.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is dismissed so the later getLatestDialog reads the completion dialog
-        // instead.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the question does not answer it, so the appointment stays in the list.
+        shownDialog().dismiss();
+        assertTab(R.string.pending_appoinments, "Chandri");
         // On pending rows btnCompleted carries the edit label and starts the editor.
         row(0).findViewById(R.id.btnCompleted).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = startedEditor();
         assertEquals("edit", edit.getStringExtra("from"));
         // The captured Intent is replayed into a real editor, whose title must be the edit title.
         CreateDoctorAppointment editor = Robolectric.buildActivity(CreateDoctorAppointment.class, edit).setup().get();
         assertEquals(screen.getString(R.string.edit_doctor_appoiment), text(editor.getWindow().getDecorView(), R.id.toolbarTitle));
         screen.findViewById(R.id.txtMakeNew).performClick();
         CreateDoctorAppointment create = Robolectric.buildActivity(CreateDoctorAppointment.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedEditor()).setup().get();
         assertEquals(screen.getString(R.string.make_doctor_appoiment), text(create.getWindow().getDecorView(), R.id.toolbarTitle));
 
         // Confirmed: "completed" takes the treatment, then a rating with a photo picked through Pix.
         screen.findViewById(R.id.txtConfirm).performClick();
+        assertTab(R.string.confirmed_appoinments, "Kunda");
         row(0).findViewById(R.id.btnCompleted).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same button starts the editor on a pending row; here it must stay on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = shownDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlTreatement).getVisibility());
         // Submitting the treatment reuses the same dialog for the rating step, so heading and
         // rating bar are read from it.
@@ -120,15 +153,43 @@
         File photo = new File(screen.getCacheDir(), "treated.png");
         // A real 120 by 90 PNG is written so the returned path decodes into a drawable.
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageView thumb = dialog.findViewById(R.id.thumbImage);
+        Drawable blank = thumb.getDrawable();
         // The reply carries a list of paths under Pix.IMAGE_RESULTS, holding the single photo.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(photo.getPath()))));
-        ImageView thumb = dialog.findViewById(R.id.thumbImage);
-        // The thumbnail is set only after the image loads, so the test waits for a drawable.
-        AppTestSupport.await(() -> thumb.getDrawable() != null);
+        // The thumbnail is set only after the image loads, so the test waits for a drawable other
+        // than the one the view started with.
+        AppTestSupport.await(() -> thumb.getDrawable() != null && thumb.getDrawable() != blank);
         assertNotNull(thumb.getDrawable());
         dialog.findViewById(R.id.btnRatingSubmit).performClick();
         // Submitting the rating closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheRatingChangesNothing() {
+        open();
+        row(0).findViewById(R.id.btnCompleted).performClick();
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.btnTreatmentSubmit).performClick();
+        ImageView thumb = dialog.findViewById(R.id.thumbImage);
+        Drawable blank = thumb.getDrawable();
+        dialog.findViewById(R.id.linUploadImage).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        // Leaving the picker without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(blank, thumb.getDrawable());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rbRating).getVisibility());
+        // The upload area still works, so the user can pick a photo after all.
+        dialog.findViewById(R.id.linUploadImage).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // Closing the rating without submitting it keeps the appointment in the list.
+        dialog.dismiss();
+        assertTab(R.string.confirmed_appoinments, "Kunda");
+    }
 }
